Only the plain tip dialog lets a caller build it without showing it, and only that dialog is resized whenever it is shown. The custom-view dialog and the tips dialog always try to show themselves at once, and they get the three-quarter width only in that moment. If they are built with a context that is not a live Activity, or a caller wants to show them later, they appear at the default width. All three dialogs should accept the same "don't show yet" choice and get the same width on every show. Existing calls should behave as they do now.

The class has three public builders, and each sizes its dialog to three quarters of AppConfig.defaultWidth. They do it in two different ways. dialogCustomerTip puts the sizing in an OnShowListener, so the width is set in onShow each time the dialog is shown. It also takes a trailing boolean varargs, dontShow; passing anything there skips the automatic show. dialogView and dialogTips do the sizing inline. They call dlg.show(), then read the window attributes and call resetAnotherProcess if the width is still 0 (dialogView reads first, dialogTips resets first), set params.width and write the attributes back. All of that sits inside the check that the context is an Activity that is not finishing.

This causes two gaps, and they share one cause. When dialogView or dialogTips gets a context that is not an Activity, or an Activity that is finishing, the dialog comes back unshown and the sizing code never runs. If the caller shows it later, nothing sets the width. The second gap is that these two builders cannot be asked to build without showing, which dialogCustomerTip already allows. A caller who wants to add something to a custom-view dialog before it appears has no clean way to do it.

The cause is that the sizing is tied to the automatic show. dialogCustomerTip already has the fix: sizing in a show listener works however and whenever the dialog is shown. So I will give all three builders that listener and add the same dontShow option to the other two.

To avoid writing the listener three times, I will move it into one private helper that takes the Context and the dialog and installs the OnShowListener. The listener body stays as dialogCustomerTip has it now. If AppConfig.defaultWidth is 0 it calls resetAnotherProcess. Then it reads dlg.getWindow().getAttributes(), sets params.width to (AppConfig.defaultWidth * 3) / 4 and writes the attributes back. The helper's parameter is android.app.Dialog, so it needs a new import. The helper only uses setOnShowListener and getWindow. It works as long as AlertDialog and TipsDialog from the customview package both extend the platform Dialog. They call getWindow() and show() just like a Dialog, so they probably do, but the build still has to confirm it. The Context parameter is final because the anonymous listener captures it, as it does in dialogCustomerTip now.

dialogCustomerTip then calls the helper instead of building its own anonymous listener. Its behaviour stays the same: the same check, the same arithmetic, the same moment in onShow. Its existing comment about the width being applied in onShow is still true and stays. Its own show block, with the dontShow length check and the Activity checks, does not change.

For dialogView and dialogTips I add a trailing boolean... dontShow to each signature. Each one installs the helper's listener right after building the dialog. Then, only if dontShow.length is 0, it runs the same Activity check and isFinishing check as before and calls dlg.show(). The explicit sizing after show() goes away because the listener now does it. The dontShow check copies dialogCustomerTip's rule exactly: only the array length counts, so even passing false skips the show. I copy that comment as well, because the rule is odd and the third builder should not behave differently from the first. A parameter that means "show unless told otherwise" might read better, but it would differ from dialogCustomerTip, whose callers already rely on the varargs form.

Source compatibility holds because a trailing varargs parameter can be left out. Today's calls to dialogView and dialogTips pass no extra arguments, so dontShow is empty and they show just as before. The three known calls to dialogCustomerTip, in the address editor, the main activity and the shopping-cart fragment, pass seven arguments. They keep the same signature and the same sizing, now through the helper.

I considered a separate method that only builds, with the existing methods showing. That would double the public surface for each dialog type. It would also leave dialogCustomerTip with a different way of doing the same thing. Reusing dontShow keeps one convention across the class.

One behavioural detail changes for existing dialogView and dialogTips callers. The width used to be set right after show() returned. Now it is set in onShow, which the platform probably dispatches through the dialog's handler, so it runs very soon after show() rather than inside it. The visible result should be the same, because the attributes are applied before the user can interact, and dialogCustomerTip has always worked this way. A caller that reads the window's width right after dialogView returns could see the old value, though. That seems unlikely, but it is the one difference I can find. A second point: a caller that installs its own OnShowListener on the returned dialog replaces ours and loses the sizing. dialogCustomerTip already has that limit, so I do not treat it as new.

Here is an example on a 1080-pixel-wide screen, where resetAnotherProcess stores 1080 the first time. A caller calls dialogView with an application context. Today the instanceof Activity check fails, nothing is shown and nothing is sized. If the caller later calls show() on the result, the dialog opens at whatever width its layout gives, not 810. With the change, the listener is already installed. The later show() triggers onShow, the width is still 1080 or gets measured then, and params.width becomes 3240 / 4 = 810.

A second example is dialogTips with a live Activity and no extra argument. Today it shows and then sets the width to 810. With the change, dontShow is empty, so it shows, and onShow sets the same 810. Calling dialogTips with a trailing true now returns an unshown TipsDialog that gets 810 when the caller shows it. Today that call would not compile.

The comment block at the top of the file says each show path calls resetAnotherProcess before reading the width. That is still true, since the one listener does it. It also says a dialog is shown only when the context is a non-finishing Activity. That needs the dontShow condition added, and I will note that the width is applied on every show. The old inline comments in dialogView and dialogTips, saying only the first show is resized, go away with the code they describe.

Tests should check four things. With no dontShow argument and a live Activity, each builder returns a dialog that is showing and whose window width is three quarters of AppConfig.defaultWidth. With any dontShow value, including false, the dialog is not showing, and once shown it gets that width. With a finishing Activity or a non-Activity context, a later manual show still produces the three-quarter width. A test should also cover AppConfig.defaultWidth being 0 before the first show, to make sure the measurement still happens inside onShow.

@@ -1,12 +1,15 @@
 /*
  * Shows dialogs sized to three quarters of the screen width held in AppConfig. resetAnotherProcess
  * fills AppConfig's width, height and density fields, but only while the width is still 0, and
- * each show path calls it before reading the width. A dialog is shown only when the context is an
- * Activity that is not finishing; otherwise it is built and returned unshown.
+ * each show path calls it before reading the width. The width is applied in an OnShowListener, so
+ * every show of a returned dialog is resized. A dialog is shown only when the context is an
+ * Activity that is not finishing and no dontShow value is passed; otherwise it is built and
+ * returned unshown.
  */
 package bravolio.online.shopUser.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -55,13 +58,9 @@
     }
 
     /**
-     * @Desc 系统自带dialog显示
+     * @Desc 每次显示时将dialog宽度设为屏幕宽度的3/4
      */
-    public static AlertDialog dialogCustomerTip(final Context context, String title, String text, String okText, String cancelText, OnClickListener okClickListener, OnClickListener cancelClickListener, boolean... dontShow) {
-
-        final AlertDialog dlg = new AlertDialog(context, title, text, okText, cancelText, okClickListener, cancelClickListener);
-        // The width is applied in onShow, so it is set again each time this dialog is shown,
-        // including when a caller shows it after passing dontShow.
+    private static void applyWidthOnShow(final Context context, final Dialog dlg) {
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 
             /**
@@ -83,6 +82,17 @@
                 dlg.getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * @Desc 系统自带dialog显示
+     */
+    public static AlertDialog dialogCustomerTip(final Context context, String title, String text, String okText, String cancelText, OnClickListener okClickListener, OnClickListener cancelClickListener, boolean... dontShow) {
+
+        final AlertDialog dlg = new AlertDialog(context, title, text, okText, cancelText, okClickListener, cancelClickListener);
+        // The width is applied in onShow, so it is set again each time this dialog is shown,
+        // including when a caller shows it after passing dontShow.
+        applyWidthOnShow(context, dlg);
         // Passing any dontShow value, even false, skips showing; only the length of the array is
         // checked.
         if (dontShow.length == 0) {
@@ -99,25 +109,19 @@
     /**
      * @Desc 自定义view显示
      */
-    public static AlertDialog dialogView(Context context, View contentView, String title, String okText, String cancelText, OnClickListener okClickListener, OnClickListener cancelClickListener) {
+    public static AlertDialog dialogView(Context context, View contentView, String title, String okText, String cancelText, OnClickListener okClickListener, OnClickListener cancelClickListener, boolean... dontShow) {
         final AlertDialog dlg = new AlertDialog(context, contentView, title, okText, cancelText, okClickListener, cancelClickListener);
+        // As in dialogCustomerTip, the width is set in onShow, so every show is resized, including
+        // one a caller makes later after passing dontShow.
+        applyWidthOnShow(context, dlg);
 
-        if(context instanceof Activity){
-
-            if (!((Activity) context).isFinishing()) {
-                // Here the width is set right after show() rather than in a show listener, so only
-                // this first show is resized.
-                dlg.show();
-
-                LayoutParams params = dlg.getWindow().getAttributes();
-
-                if (AppConfig.defaultWidth == 0) {
-                    resetAnotherProcess(context);
+        // Passing any dontShow value, even false, skips showing; only the length of the array is
+        // checked.
+        if (dontShow.length == 0) {
+            if(context instanceof Activity){
+                if (!((Activity) context).isFinishing()) {
+                    dlg.show();
                 }
-
-                params.width = (AppConfig.defaultWidth * 3) / 4;
-                dlg.getWindow().setAttributes(params);
-
             }
         }
 
@@ -128,21 +132,19 @@
     /**
      * @Desc TipsDialog提示弹窗显示
      */
-    public static TipsDialog dialogTips(Context context, int ivId, String title, String text, String okText, int btnResId, OnClickListener okClickListener, OnClickListener cancelClickListener) {
+    public static TipsDialog dialogTips(Context context, int ivId, String title, String text, String okText, int btnResId, OnClickListener okClickListener, OnClickListener cancelClickListener, boolean... dontShow) {
 
         final TipsDialog dlg = new TipsDialog(context, ivId, title, text, okText, btnResId, okClickListener, cancelClickListener);
+        // Same sizing as dialogView: the width is applied in onShow, on every show.
+        applyWidthOnShow(context, dlg);
 
-        if(context instanceof Activity){
-            if (!((Activity) context).isFinishing()) {
-                dlg.show();
-                // Same sizing as dialogView: the width is applied once, after the dialog is shown.
-                if (AppConfig.defaultWidth == 0) {
-                    resetAnotherProcess(context);
+        // Passing any dontShow value, even false, skips showing; only the length of the array is
+        // checked.
+        if (dontShow.length == 0) {
+            if(context instanceof Activity){
+                if (!((Activity) context).isFinishing()) {
+                    dlg.show();
                 }
-
-                LayoutParams params = dlg.getWindow().getAttributes();
-                params.width = (AppConfig.defaultWidth * 3) / 4;
-                dlg.getWindow().setAttributes(params);
             }
         }
 
